The bus alterations section can only ever show one line. Once it has been configured, configuring it again with another line code leaves the first line's alterations and header icon on screen, because the loaders already running keep their old filter. A screen that wants to move between lines has to rebuild the view.

Let the same section be pointed at another line. The previous line's content should disappear at once, with the section hidden until the new line's alterations load, and the new line should get a background sync just as a freshly created section does. Configuring the same line again should behave as it does today.

The section takes its line through configure, which stores the code in mLineCode and then calls initLoader for the list loader and the level loader. The code only reaches a query inside onCreateLoader, where each CursorLoader gets it as the single argument of the bus_code filter. So the line is fixed when a loader is built, and whatever mLineCode holds afterwards has no influence on a loader that already exists.

That is exactly what goes wrong on a second call. initLoader creates a loader only when none is registered under the id; otherwise it hands back the existing one. The comment in configure says as much: a new line code only reaches a loader created for the first time. The field changes, the queries do not, and nothing signals that the two have drifted apart.

Take a section configured for "15" and then for "47" with the same LoaderManager. Under the present lines mLineCode becomes "47", both initLoader calls find loaders 6000 and 6001 already registered, and onCreateLoader does not run. Both cursors are still filtered by "15", so the user reads the alterations of line 15 while the host believes it is showing line 47.

The obvious fix is to call restartLoader every time, but I don't want that. BusLineDetailsFragment passes its own loader manager and its line code to configure, and a fragment's loaders can outlive its view, for instance across a rotation. In that situation initLoader gives the cursor already loaded to the new view. An unconditional restart would throw that away and query again for the same line, so the restart has to depend on the line really being different.

The next question is what to compare with. Comparing the incoming code only with mLineCode is tempting, but the field belongs to the view while the loaders belong to the manager. A new view starts with a null mLineCode even when the manager still holds loaders for another line, and the field would then say nothing about them. The reliable source is the loader itself: CursorLoader exposes its selection arguments, and the line code is the only one. startLoader therefore looks up the registered loader, reads its argument, and restarts when the argument differs from mLineCode.

There is a second, separate question: whether this view is already showing something stale. That one is about the view, so mLineCode is the right thing to test. If it is non-null and differs from the incoming code, the rows and the icon belong to the old line and have to go. Keeping the two checks apart covers the mixed cases as well, such as a host that has destroyed the loaders or passes another manager: no loader needs restarting, yet the old rows must still be cleared.

Clearing means hiding the section and emptying the container. Hiding matches the way the class comment describes the list loader, which hides the section when no record matches, so the section should come back into view only once the new line has rows. Leaving the old rows up until the new cursor arrives would be less abrupt, but for that moment the section would attribute one line's alterations to another, which is the very confusion I'm trying to remove.

The header icon needs a decision too. The level loader probably leaves the icon alone when the line has no matching record, so without a reset line 47 could end up with line 15's icon above its own rows. I set ic_bus_alteration_warning as the starting point on a change of line. The section is hidden at that moment, and if it reappears it is because alterations exist, so a warning is a truthful neutral choice until the level arrives and refines it.

Then there is the sync. At present init queues a SyncBusAlterationsJob for every new view, so a host that builds a section per line gets fresh data each time a line is opened. If one view now serves several lines, the later ones would miss out. I move the queueing into syncAlterations and call it both from init and on a change of line, with the same 999 argument. The job receives no line code, so I have nothing to adapt there. init still injects first, since syncAlterations needs mJobManager.

With the new lines the same example runs differently. On the second call mLineCode is "15" and the incoming code is "47", so the section is cleared and one more job is queued. mLineCode becomes "47", then each startLoader call finds a loader whose argument is "15" and restarts it. onCreateLoader runs for both ids and builds queries filtered by "47". If the host repeats "47" afterwards, neither check fires, both calls go through initLoader, and no job is queued.

The order inside configure matters. Clearing has to come before the loaders start, because a loader manager may deliver an already loaded cursor straight away, and a clear that ran later could wipe good rows. The field has to be set before startLoader, because both the comparison and onCreateLoader read it. Going from "15" to "47" and back to "15" is simply two changes: each restarts both loaders and queues a job, and no cursor for the first visit is kept.

For the comparison I use TextUtils.equals, so a null code doesn't introduce a new exception inside configure itself; a null code was never a meaningful line, and I'm not giving it a meaning here. The cast to CursorLoader rests on both ids being created as CursorLoader in onCreateLoader. Another component using 6000 or 6001 on the same manager would break it, but such a clash would already mix up the results today.

Reading an argument back by position makes the shape of the filter something configure now relies on. Both queries currently spell out the same "bus_code = ?" text, so I give it one name, LINE_SELECTION, and state next to it that the line code is its only argument. The text and the argument arrays stay as they are, so the provider receives the same queries for a given line.

A test can pin this down with a mocked LoaderManager and JobManager. With no loader registered, configure should call initLoader for both ids and never restartLoader. With loaders whose argument is "15", configuring "47" should restart both, and configuring "15" should restart neither. On one view going from "15" to "47", the section should be hidden with an empty container straight after the call and exactly one further job queued. A fresh view meeting loaders left over from another line should restart them without queueing anything beyond its construction job.

@@ -4,6 +4,8 @@
  * cursor loaders over the content provider, both filtered by the saved line code. The list loader
  * fills the container with one alteration row per matching record or hides the section when none
  * match, while the level loader reads the line's level and count to choose the header icon.
+ * Calling configure again with another line code clears the section, queues one more sync job and
+ * loads that line instead.
  */
 package com.belsanex.tmbmobile.ui.views.sections;
 
@@ -13,6 +15,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,12 @@
     private static final int LOADER_ALTERATION_LIST = 6000;
     private static final int LOADER_ALTERATION_LEVEL = 6001;
 
+    /**
+     * Filter shared by both loaders. The line code is its only argument, which isLoaderForLine
+     * relies on to tell which line a loader was created for.
+     */
+    private static final String LINE_SELECTION = "bus_code = ?";
+
     //endregion
 
     //region Variables
@@ -88,7 +97,14 @@
      */
     private void init() {
         JoTMBe.inject(this);
-        // Sync bus alterations in the background
+        syncAlterations();
+    }
+
+    /**
+     * Syncs the bus alterations in the background. Runs for every new view and for every change of
+     * line, so a line opened in a reused view is as fresh as one opened in a new view.
+     */
+    private void syncAlterations() {
         mJobManager.addJobInBackground(new SyncBusAlterationsJob(999));
     }
 
@@ -96,13 +112,56 @@
 
     //region Logic
 
+    /**
+     * Shows the alterations of the given line. It can be called again on the same view: another
+     * line code replaces the line on display, while the same code keeps the loaders and their data.
+     */
     public void configure(final LoaderManager loaderManager, final String lineCode) {
-        // Set before initLoader because onCreateLoader reads it as the selection argument;
-        // initLoader reuses a loader already registered under the same id, so a new line code only
-        // reaches a loader created for the first time.
+        // Done before the loaders start, because they may deliver their data straight away.
+        if (mLineCode != null && !mLineCode.equals(lineCode)) {
+            clearSection();
+            syncAlterations();
+        }
+
+        // Set before starting the loaders because startLoader compares against it and
+        // onCreateLoader reads it as the selection argument.
         mLineCode = lineCode;
-        loaderManager.initLoader(LOADER_ALTERATION_LIST, null, this);
-        loaderManager.initLoader(LOADER_ALTERATION_LEVEL, null, this);
+        startLoader(loaderManager, LOADER_ALTERATION_LIST);
+        startLoader(loaderManager, LOADER_ALTERATION_LEVEL);
+    }
+
+    /**
+     * Removes what belongs to the previous line. The section stays hidden until the list loader
+     * finds alterations for the new one.
+     */
+    private void clearSection() {
+        setVisibility(View.GONE);
+        mContainer.removeAllViews();
+        // The section only comes back when there are alterations, so a warning is a safe icon until
+        // the level loader picks the right one.
+        mHeader.setIconResource(R.drawable.ic_bus_alteration_warning);
+    }
+
+    /**
+     * Starts the loader for the current line. initLoader reuses a loader already registered under
+     * the same id together with its old filter, so one created for another line is restarted.
+     */
+    private void startLoader(final LoaderManager loaderManager, final int id) {
+        final Loader<Cursor> current = loaderManager.getLoader(id);
+
+        if (current != null && !isLoaderForLine(current, mLineCode)) {
+            loaderManager.restartLoader(id, null, this);
+        } else {
+            loaderManager.initLoader(id, null, this);
+        }
+    }
+
+    /**
+     * The loader is asked instead of this view because it can outlive the view that created it.
+     */
+    private boolean isLoaderForLine(final Loader<Cursor> loader, final String lineCode) {
+        final String[] selectionArgs = ((CursorLoader) loader).getSelectionArgs();
+        return TextUtils.equals(selectionArgs[0], lineCode);
     }
 
     @Override
@@ -120,14 +179,14 @@
         switch (id) {
             case LOADER_ALTERATION_LIST:
                 loader = new CursorLoader(getContext(), DbContract.BusAlterations.BUS_CONTENT_URI,
-                        null, "bus_code = ?", new String[]{mLineCode}, null);
+                        null, LINE_SELECTION, new String[]{mLineCode}, null);
                 break;
             case LOADER_ALTERATION_LEVEL:
                 // The projection fixes the column order, with level at index 0 and count at index
                 // 1, which onLoadFinished reads by position.
                 loader = new CursorLoader(getContext(), DbContract.Buses.CONTENT_URI,
                         new String[]{"alteration_level", "alteration_number"},
-                        "bus_code = ?", new String[]{mLineCode}, null);
+                        LINE_SELECTION, new String[]{mLineCode}, null);
                 break;
         }
 
